The price search tests accept a part that the result screen reports as not found. The exact search test asks only that both real codes and the placeholder for NOHIT1 appear in the typed order, so a screen that wrongly shows the placeholder for 03C115561H as well still passes. The brand test is just as lenient about 04465-06090. Both tests should fail when a code that has a hit is shown as having none, and the exact search should accept one placeholder only, for NOHIT1. The order, price and brand checks must stay as strict as today.

The exact search test flattens the result list into one string and looks for three things in it: the code 06A115561B, the full placeholder text for NOHIT1, and the code 03C115561H. It takes the first index of each and requires them to increase. That proves order and presence, but for the two real codes it proves only that the code is printed somewhere. A placeholder row prints its code too, so a bare code is no evidence that the part is found.

The gap is easiest to see with 03C115561H. Suppose the rows read "06A115561B | ¥58", then "NOHIT1 | 复制 | 未查询到该编号的配件", then "03C115561H | 复制 | 未查询到该编号的配件", each separated by a single line break. The three indexes are 0, 17 and 42, so the order assertion holds, and ¥58 is present, so the price assertion holds as well. The screen tells the member that a stocked part does not exist, and these checks are satisfied. With the new checks the same string is rejected, because the placeholder text directly follows 03C115561H, and the failure message names that code.

The brand test has the same blind spot in smaller form. It wants 04465-06090 in the rows and 1K0698151B absent. A result of "04465-06090 | 复制 | 未查询到该编号的配件" meets both conditions today. Under the new lines it fails at once, since the remaining code is followed by the not-found text. A fuzzy search should have no reason to show that text at all, so I also require that it is missing from the narrowed rows altogether.

I want one definition of what a placeholder looks like, because the positive check for NOHIT1 and the negative checks for the real codes must agree. If the wording were typed separately in each place, a later change to the message could be followed in the positive check and forgotten in a negative one, which would then pass without testing anything. So placeholder builds the row text from a code and NOT_FOUND, and assertFound uses it to say that a code is present and is not such a row. The string searched for NOHIT1 comes out character for character as it is now.

For the exact search I add one more condition: the first and last index of the not-found message must be equal. The order assertion already guarantees that NOHIT1 has its placeholder, so equality means there is no second one. This catches a repeated NOHIT1 row, or a placeholder for some code that was never typed, which the per-code checks would miss. In the failing example above the two indexes differ, so this condition would reject it too, but assertFound runs first and gives the clearer message.

Another way is to inspect the row views by position, as the add step does with the first child. I prefer the flattened text because the order check already rests on it, and it does not depend on every row being laid out as a child at that moment. I also leave the ¥58 check as it is. Tying it to one row is tempting, but these lines do not say which of the two parts carries that price, and a guess could turn a correct screen into a failure.

One assumption still has to be checked: that VinScreens.rows leaves out hidden text. If a found row contained an invisible not-found label that the helper printed, the single-placeholder condition would fail on a good screen. The NOHIT1 text suggests it does not, since the code, the copy label and the message stand next to each other with nothing between them, but that is an inference.

PartSearchRulesTest calls open, tab and search from this class, so those keep their signatures and behaviour, and the additions are private. The brand test's combined assertion becomes separate ones, so a failure shows whether the wanted part is missing, is reported as not found, or is accompanied by the other brand's part. Nothing it demands today is given up. What the tests should pin down is simple: a known code counts only when its row is not a placeholder, and the unknown code alone gets one.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceSearchTest {
 
+    /** What a result row says in place of a part when its code has no hit. */
+    private static final String NOT_FOUND = "未查询到该编号的配件";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -64,6 +67,18 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The text of the row that stands for a code without a hit, as VinScreens.rows gives it. */
+    private static String placeholder(String code) {
+        return code + " | 复制 | " + NOT_FOUND;
+    }
+
+    /** Checks that the rows list the code as a part, not as a code without a hit. */
+    private static void assertFound(String rows, String code) {
+        // A placeholder row shows its code too, so the code alone does not prove a hit.
+        assertTrue("no " + code + " in: " + rows, rows.contains(code));
+        assertTrue(code + " shown as not found in: " + rows, !rows.contains(placeholder(code)));
     }
 
     /** Types into the tab's field and taps its search button. */
@@ -92,8 +107,14 @@
         // The order check needs each indexOf to be larger than the one before, e.g. 0 for
         // 06A115561B, a later index for the NOHIT1 placeholder, then a later one for 03C115561H. A
         // missing piece gives -1 and fails.
-        int first = rows.indexOf("06A115561B"), none = rows.indexOf("NOHIT1 | 复制 | 未查询到该编号的配件"), last = rows.indexOf("03C115561H");
+        int first = rows.indexOf("06A115561B"), none = rows.indexOf(placeholder("NOHIT1")), last = rows.indexOf("03C115561H");
         assertTrue(rows, first >= 0 && none > first && last > none);
+        // The order also holds when a known code is shown as not found, so both known codes must be
+        // real hits.
+        assertFound(rows, "06A115561B");
+        assertFound(rows, "03C115561H");
+        // The message stands in the rows once, for NOHIT1: its first and last index are the same.
+        assertEquals(rows, rows.indexOf(NOT_FOUND), rows.lastIndexOf(NOT_FOUND));
         assertTrue(rows, rows.contains("¥58"));
 
         // The first child is the 06A115561B row. Its fl_add puts the part on the member's list and
@@ -131,6 +152,11 @@
         Screens.tap(dialog, "丰田");
         Screens.settle();
         String rows = VinScreens.rows((RecyclerView) result.findViewById(R.id.rv));
-        assertTrue(rows, rows.contains("04465-06090") && !rows.contains("1K0698151B"));
+        // The part that is left must be a hit, and a search by name has no code to report as not
+        // found.
+        assertFound(rows, "04465-06090");
+        assertTrue("not-found row in: " + rows, !rows.contains(NOT_FOUND));
+        // The part of the brand that was not picked is gone.
+        assertTrue("other brand left in: " + rows, !rows.contains("1K0698151B"));
     }
 }
